The addon subtitle search asks the addons one after another and shows nothing until the last one is done. One slow addon therefore delays every other addon's subtitles, and the total wait is the sum of all requests. The search should ask all eligible addons at the same time and show each addon's subtitles as soon as it answers. Addon order must hold whatever order the answers arrive in, and the search should count as running until every addon has answered or failed. A search started without an id must leave the list empty, even if an earlier search's addons answer afterwards.

The present `fetchAll` is a plain `for` loop over `AddonManager.addonsFlow.value.addons`. For each enabled addon that offers "subtitles" it calls `HttpJsonClient.getJson`, parses the body, appends to one `found` list and only then moves on to the next addon. The list is returned after the loop, and `search` assigns it to `results.state.value` in a single step. So the requests never overlap, and nothing reaches `results` until the last addon is finished.

Suppose three addons qualify: the first takes 8 seconds, and the second and third take 1 second each. Under the present lines `results` stays at `emptyList()` for about 10 seconds, although two of the answers need only 1 second each. With overlapping requests, the second and third addons' subtitles are in `results` after about 1 second, the first addon's entries join them at the front after about 8 seconds, and the search ends there. The wait becomes the slowest request instead of the sum.

Running the requests in parallel and still returning one list would fix the sum but not the hold-up, because the two quick addons would still wait 8 seconds for the slow one. I therefore want `fetchAll` to report progress. It takes a `publish` callback that receives everything found so far, and `search` passes a lambda that does the guarded assignment it does today. A per-addon timeout is the other obvious remedy, but it would drop subtitles from addons that are merely slow, and nothing in this code suggests what limit would be right.

Addon order is the part that needs care. The loop gives that order for free, whereas appending answers as they arrive would order them by speed and reshuffle the picker from one search to the next. I give each asked addon a slot in a `slots` list, reserved in the loop before its coroutine is launched, and each answer goes into its own slot. Flattening `slots` then always yields addon order, with an empty list standing for an addon that has not answered yet. Once all of them have answered, the result is the same sequence that the sequential loop builds.

The coroutines are launched on `Dispatchers.IO` by way of the surrounding scope, so an early answer can arrive while the loop is still reserving slots. Both the reservation and the write therefore hold the lock on `slots`. The call to `publish` happens under that lock too. Otherwise two addons finishing together could each take a snapshot, and the older snapshot could be assigned last, which would lose one addon's subtitles from the final list. `publish` takes the lock on `SubtitleSearch` inside the lock on `slots`, and `fetchAll` runs without holding the outer one, so the two locks are only ever taken in that order.

Using `coroutineScope` as the body of `fetchAll` keeps the meaning of the end of the search. It returns only when every launched request has completed, so the `finally` block in `search` still runs after the last addon. That matters because the picker's code creates a `SearchIdlePredicate` and reads `SubtitleSearch.results.state.value` as a list, presumably after waiting for idle. It has to find the complete list at that point, and it does, since every `publish` call happens before `coroutineScope` returns. Cancelling the search job also cancels the launched requests, because they are its children.

Staleness needs a closer look, since there are now several assignments per search. The `job === self` check makes sure that a replaced search cannot write, and I keep it inside the lambda. In the `id == null` branch, however, `search` cancels the old job and returns without touching the `job` field. The cancelled coroutine still passes the check there. `runCatching` also swallows the cancellation exception if the request is interrupted, so the old search can carry on to its assignment.

For example, a search has two subtitles from the first addon and is waiting for the second when `search(null, null)` arrives. Today `results` is cleared, the interrupted request turns into null, the loop continues, and the two old subtitles are assigned to a list that was meant to be empty. Setting `job = null` in that branch makes `job === self` false for the old coroutine, so `results` stays empty. The picker's caller passes its id as a `String?`, so a null id is a permitted input.

Failure handling stays per addon. A request that throws ends only its own coroutine through `return@launch`, where it used to `continue` the loop. A body that is not a JSON object, or that has no "subtitles" array, gives no entries. An addon that finds nothing does not call `publish`, because the flattened list would be unchanged. Entries keep their rules: one without a "url" is skipped, a missing "id" falls back to the url, and "lang" may be null. I move the JSON reading into two small helpers so that the launched block stays readable at its deeper nesting.

A caller would notice one thing: `results` can now be non-empty while `isSearching` is still true, and it can change several times during a search. `StreamViewModel` takes `SubtitleSearch.results.state` as its `addonSubtitles`, so its readers will see the list grow, which is the purpose of the change. Because slots are reserved in addon order, a late answer can insert entries above ones already shown. Any reader that remembers a position rather than a subtitle still has to be checked. The comments on the object and on `results` should state the new behaviour.

Two assumptions rest on code elsewhere. `HttpJsonClient.getJson` and `ProfileUtils.buildPackageUrl` must tolerate concurrent calls, which is probably so for a request helper and a url builder, but it should be confirmed. The number of simultaneous requests equals the number of eligible addons, which is probably small, so I add no limit of my own.

A test should pin down order and timing together. With a slow first addon and a quick second one, `results` should hold only the second addon's entries while `isSearching` is true, and then the first addon's followed by the second's once it is false. A second case should let one addon fail and expect the others' subtitles to remain. A third should start a search, call `search` with a null id while a request is outstanding, let that request finish, and expect `results` to be empty and `isSearching` to be false.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -28,8 +29,9 @@
  * protocol's GET base/subtitles/type/id.json: the played item's type, "series" for an episode, whose
  * id is the episode's; the played file's name, where it has one, goes along as the "filename" extra) and publishes them on
  * [results] (the view model's addon subtitle cell) in addon order, each with its addon's id and
- * labelled with its addon's name. [isSearching] is true while a search
- * runs; a new search or [reset] cancels the one running.
+ * labelled with its addon's name. The addons are asked side by side, and [results] grows as each of
+ * them answers: an addon that is slow or fails holds back none of the others. [isSearching] is true
+ * until every addon asked has answered or failed; a new search or [reset] cancels the one running.
  */
 object SubtitleSearch {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -39,7 +41,10 @@
     @JvmField
     val isSearching = ObservedFlow(MutableStateFlow(false))
 
-    /** The addon subtitles found: the one cell the player reads them from (StreamViewModel.addonSubtitles). */
+    /**
+     * The addon subtitles found so far: the one cell the player reads them from
+     * (StreamViewModel.addonSubtitles). Complete once [isSearching] is false again.
+     */
     @JvmField
     val results = ResultsCell(c57.x(emptyList<AddonSubtitle>()))
 
@@ -49,6 +54,8 @@
             job?.cancel()
             results.state.value = emptyList()
             if (id == null) {
+                // The cancelled search must not stay the latest: its addons may still answer.
+                job = null
                 isSearching.state.value = false
                 return
             }
@@ -56,9 +63,11 @@
             job = scope.launch {
                 val self = coroutineContext[Job]
                 try {
-                    val found = fetchAll(id, fileName, type ?: "movie")
-                    synchronized(this@SubtitleSearch) {
-                        if (job === self) results.state.value = found
+                    fetchAll(id, fileName, type ?: "movie") { found ->
+                        // Only the latest search publishes; an answer to a replaced one is dropped.
+                        synchronized(this@SubtitleSearch) {
+                            if (job === self) results.state.value = found
+                        }
                     }
                 } finally {
                     // Only the latest search ends the searching state; a replaced one leaves it.
@@ -81,26 +90,51 @@
         }
     }
 
-    private suspend fun fetchAll(id: String, fileName: String?, type: String): List<AddonSubtitle> {
+    /**
+     * Asks all enabled addons that offer subtitles at once and returns when every one is done. [publish]
+     * gets all subtitles found so far, in addon order, each time an addon has answered with some.
+     */
+    private suspend fun fetchAll(
+        id: String,
+        fileName: String?,
+        type: String,
+        publish: (List<AddonSubtitle>) -> Unit,
+    ): Unit = coroutineScope {
         val extra = fileName?.let { "filename=" + URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
-        val found = ArrayList<AddonSubtitle>()
+        // One slot per addon asked, in addon order, so that the order of the answers does not matter.
+        val slots = ArrayList<List<AddonSubtitle>>()
         for (addon in AddonManager.addonsFlow.value.addons) {
             val manifest = addon.manifest ?: continue
             if (!addon.enabled || manifest.resources.none { (it as AddonResource).name == "subtitles" }) continue
-            val body = runCatching {
-                HttpJsonClient.getJson(ProfileUtils.buildPackageUrl(addon.id, "subtitles", type, id, extra))
-            }.getOrNull() ?: continue
-            val root = runCatching { json.parseToJsonElement(body) }.getOrNull() as? JsonObject ?: continue
-            (root["subtitles"] as? JsonArray)?.forEach { element ->
-                val entry = element as? JsonObject ?: return@forEach
-                val url = (entry["url"] as? JsonPrimitive)?.contentOrNull ?: return@forEach
-                val language = (entry["lang"] as? JsonPrimitive)?.contentOrNull
-                val subtitleId = (entry["id"] as? JsonPrimitive)?.contentOrNull ?: url
-                found.add(AddonSubtitle(subtitleId, url, language, addon.id, addon.addonName ?: manifest.name))
+            val slot = synchronized(slots) {
+                slots.add(emptyList())
+                slots.lastIndex
+            }
+            launch {
+                val body = runCatching {
+                    HttpJsonClient.getJson(ProfileUtils.buildPackageUrl(addon.id, "subtitles", type, id, extra))
+                }.getOrNull() ?: return@launch
+                val found = subtitleEntries(body).mapNotNull { entry ->
+                    val url = entry.text("url") ?: return@mapNotNull null
+                    AddonSubtitle(entry.text("id") ?: url, url, entry.text("lang"), addon.id, addon.addonName ?: manifest.name)
+                }
+                if (found.isEmpty()) return@launch
+                // Published under the lock, so that an older list never overwrites a newer one.
+                synchronized(slots) {
+                    slots[slot] = found
+                    publish(slots.flatten())
+                }
             }
         }
-        return found
     }
+
+    /** The "subtitles" objects of an addon's answer; none where the answer is not the JSON expected. */
+    private fun subtitleEntries(body: String): List<JsonObject> {
+        val root = runCatching { json.parseToJsonElement(body) }.getOrNull() as? JsonObject
+        return (root?.get("subtitles") as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+    }
+
+    private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 }
 
 /**
